The BOLL legend gives the MID, UPPER and LOWER values, but not how wide the band is. To spot a squeeze, or to compare volatility between instruments at different prices, a reader has to work it out by hand. Please add an option, off by default, to end the legend with a WIDTH percentage: the distance between the bands relative to the middle line. Show a dash where it cannot be computed.

The legend is a parameter prefix followed by coloured MID, UPPER and LOWER readouts, and buildLegend returns it right after the last of these. All three are absolute prices. Band width is the figure people usually derive from them, because a narrow band signals low volatility, and nothing in the legend expresses it. The inputs are already at hand, since each bar's boll carries mid, upper and lower, so this is a matter of presentation and needs no new calculation upstream.

I define the width as upper minus lower, divided by mid, times 100. A raw price difference would be simpler, but it could not be compared between an instrument trading near 10 and one trading near 1000. The readout is opt-in through showBandwidth, a @JvmField variable next to separator in the companion object, which is how this class already exposes a setting. Leaving it false by default matters because the extra text makes the legend longer, and existing charts may have little room for it. Since the flag is static, it applies to every BOLL legend at once, and a change shows up the next time a legend is built.

I could pass the width as a fourth coloured readout, but the colours come from the calculator's BOLL colours, which probably cover just the three lines. A fourth text might then have no colour of its own, and borrowing a line's colour would suggest a curve that is not drawn. I therefore append WIDTH as plain text after the coloured part. One thing to check on a device is that the LOWER colour does not extend over the appended text, which depends on the flags used when the spans are set.

Take a bar with mid 100, upper 110 and lower 90. Today its legend ends with the readout LOWER:90.000. With the option on, WIDTH:20.000% follows, because (110 - 90) / 100 * 100 is 20 and formatValue uses the same three-decimal formatter as the other values. With the option off, nothing is appended. A bar with no boll data gets WIDTH:-, and so does a bar whose mid is 0, where the division yields infinity or NaN. Checking that the result is finite covers both of those, as well as NaN inputs, so no separate test on mid is needed. A negative mid would give a negative percentage, but I leave that alone because prices are normally positive.

Tests should pin down that the legend has no WIDTH text by default, that the bar above ends in WIDTH:20.000% once the option is on, and that missing boll data and a zero mid both end in WIDTH:-. Because the flag is static, each test has to restore it afterwards. The header comment lists what buildLegend writes, so it needs to mention the optional readout too.

@@ -1,7 +1,8 @@
 /*
  * Renders the BOLL indicator for K-line bars. resetConfig registers mid, upper and lower lines
  * that read each bar's boll values, with paints built from the calculator's BOLL colors.
- * buildLegend writes a parameter prefix followed by colored MID, UPPER and LOWER readouts. The
+ * buildLegend writes a parameter prefix followed by colored MID, UPPER and LOWER readouts, and
+ * ends with an uncolored WIDTH readout when showBandwidth is on. The
  * init block runs resetConfig, so the spans and line configs exist before any legend is built. The
  * spans copy the colors when resetConfig runs, while each paint lambda reads the colors again when
  * it is invoked.
@@ -27,6 +28,13 @@
 
     companion object {
         @JvmField var separator = " "
+
+        /**
+         * Whether the legend ends with a WIDTH readout, the distance between the upper and lower
+         * bands as a percentage of the middle line. Off by default; applies to every BOLL legend
+         * built after it is changed.
+         */
+        @JvmField var showBandwidth = false
     }
 
     private val formatter = DecimalFormatter("0.000", 3)
@@ -76,6 +84,21 @@
                 "LOWER:${formatValue(boll.lower.toDouble())}"
             )
         }
+        if (showBandwidth) {
+            // Plain text like the prefix, because the BOLL colors belong to the three lines.
+            legend.append("  WIDTH:${formatBandwidth(kline)}")
+        }
         return legend
     }
+
+    /**
+     * Formats (upper - lower) / mid as a percentage, or "-" if the bar has no usable boll data.
+     */
+    private fun formatBandwidth(kline: KLine): String {
+        val boll = kline.boll ?: return "-"
+        val distance = boll.upper.toDouble() - boll.lower.toDouble()
+        val width = distance / boll.mid.toDouble() * 100
+        // A mid of zero makes the quotient infinite or NaN.
+        return if (width.isFinite()) "${formatValue(width)}%" else "-"
+    }
 }
